While picking conference summaries for batch deletion, the page gives no running count. The select button only reads as cancel, and the delete bar looks the same whether nothing or a full batch is picked. Because the number of picks is limited, people should see where they stand before they delete or reach the limit.

In edit mode, show the number picked and the maximum beside the cancel text, for example (3/9), and keep plain cancel text when nothing is picked. Dim the delete bar while there is nothing to delete, but keep it tappable. Browsing should look as it does now.

In setSelectMode the page has two fixed looks. Entering edit mode sets select_files to the app_cancel string and makes conf_summary_delete visible; leaving it hides the bar and puts the ytx_preview_select text back. Nothing in either branch looks at how many ids are held, so the page looks the same with no ids picked as with many.

The picks change in onCheckBoxSelectChanged, which adds an id that is not yet in fileInfosList or removes one that is. Both branches touch only the list. No view outside the row learns that the selection moved, and that is the cause of the gap: the data is there, but the mode switch is the only moment at which the button and the bar are drawn.

The limit makes this more than cosmetic. The class comment says the ids are collected up to maxCount, and isFileInfosFull compares the list size with it. A person scrolling a long list has to remember how many rows are ticked further up. Showing the number together with the maximum answers both questions at once: how many summaries a tap on delete covers, and how much room is left.

I put the count on select_files, because that view already changes its text with the mode and sits on the page the whole time. A separate counter view would need a layout change, and a worded message would need a new string resource in each language. Digits in parentheses after the existing cancel string need neither, so the translated part of the label still comes from app_cancel.

When nothing is picked I keep the bare cancel text instead of showing a zero. Entering edit mode with no picks then reads just as it does today, and the count appears with the first tick. The way out also stays obvious at the moment someone may have entered the mode by mistake and only wants to leave.

The delete bar gets the same information as opacity: 0.4 with no picks and 1 with at least one. Disabling it is the obvious alternative, but that would swallow the tap. FileSelectClickListener already tests for a missing or empty list before it calls deleteSelectedSummaries, and it probably gives the user a hint otherwise. Dimming without disabling leaves that path alone.

Since the text now depends on two things, the mode and the count, I want one place that draws it. refreshSelectionState reads isSelect and the number of ids and sets the views from them. setSelectMode then shrinks to setting the adapter's editable flag, rebinding the rows, switching the bar's visibility, recording the mode and asking for the refresh. The flag has to be recorded before the refresh, otherwise the label would be drawn for the mode being left.

Counting needs care because fileInfosList can be null until a first pick creates it. isFileInfosFull already treats that case as not full, so getSelectedCount returns 0 for it and isFileInfosFull compares that number with maxCount. With a limit of 9, a null list gives false as before, and a list of 9 gives true as before. The label and the limit test therefore cannot disagree about what counts as picked.

Take two ids already held in edit mode and a tick on a third. Under the present lines the list grows to three, and select_files still holds only the cancel string. Under the new lines the add is followed by a refresh, the count is 3, and with maxCount at 9 the label becomes the cancel string followed by (3/9). The bar is at full opacity, as it has been since the first id.

Now take one id held and then unticked. Today the list goes to empty and the page does not react at all. With the change, the removal triggers the refresh, the count is 0, the label falls back to the plain cancel string and the bar drops to 0.4. That second half is easy to forget, so both the adding and the removing branch must refresh.

I refresh only where the list really changes, not at the end of every call. A rebind of the rows may well fire the checkbox listener again for ids that are already held, and setting text during a layout pass for no gain is best avoided. A tick that changes nothing also leaves the count right, because the label already shows the number in the list.

The selection can also be replaced from outside through setFileInfosList, so that accessor refreshes too. SummaryDeleteCallback uses it to supply an empty list when there is none, which gives 0 before and after. The callback also clears the list directly, which bypasses the accessor, but it then calls setSelectMode(false), and browsing ignores the count entirely. No stale number survives a finished deletion.

Leaving edit mode does not empty fileInfosList today, and I leave that as it is. Whether the adapter keeps its ticks across the mode switch still has to be checked, and clearing one side alone could make the two disagree. With the count, re-entering at least shows honestly how many ids are still held and would be sent. The one thing to look at on a device is the width of select_files, since the label grows by a few characters and the layout may be tight in some languages.

A test should pin the label at 0, 1 and the maximum: plain cancel, then (1/9), then (9/9), each with the matching bar opacity. It should untick back to 0 and see the plain text return, tick an id twice and see the count rise once, and leave the mode with picks held to see the ytx_preview_select text with no number. It should also check that the dimmed bar still receives a click, and that isFileInfosFull is false before any list exists.

@@ -4,6 +4,8 @@
  * the summary list and passes the same list object to both the request callback and the
  * ConfAbstractsManager adapter. setSelectMode switches the adapter between browsing and editing.
  * onCheckBoxSelectChanged collects the chosen ids in fileInfosList, up to maxCount.
+ * refreshSelectionState shows the number of chosen ids on the select button and dims the delete
+ * bar while there are none.
  * deleteSelectedSummaries sends those ids to the SDK with a SummaryDeleteCallback.
  */
 package com.yuntongxun.plugin.conference.view.activity;
@@ -41,6 +43,17 @@
     private static final String TAG = ConfAllSummaryActivity.class.getCanonicalName();
 
     /**
+     * Opacity of the delete bar when at least one id is picked, so a tap has something to delete.
+     */
+    private static final float DELETE_BAR_READY_ALPHA = 1f;
+
+    /**
+     * Opacity of the delete bar when nothing is picked. The bar stays clickable, so a tap still
+     * reaches FileSelectClickListener.
+     */
+    private static final float DELETE_BAR_IDLE_ALPHA = 0.4f;
+
+    /**
      * True while browsing; setSelectMode(true) makes it false, and onKeyDown reads it to decide
      * what back does.
      */
@@ -91,10 +104,15 @@
      * true.
      */
     public final boolean isFileInfosFull() {
-        if (fileInfosList == null) {
-            return false;
-        }
-        return fileInfosList.size() >= maxCount;
+        return getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Number of ids currently picked for deletion. A list that was never created counts as 0, the
+     * same as an empty one.
+     */
+    private int getSelectedCount() {
+        return fileInfosList == null ? 0 : fileInfosList.size();
     }
 
     /**
@@ -165,24 +183,44 @@
     }
 
     /**
-     * Entering edit mode makes the adapter editable, labels the select button as cancel and shows
-     * the delete bar. Leaving it reverses all three. notifyDataSetChanged rebinds every row so
-     * each one redraws in the new mode.
+     * Entering edit mode makes the adapter editable, labels the select button as cancel, with the
+     * number of picked ids if there are any, and shows the delete bar. Leaving it reverses all
+     * three. notifyDataSetChanged rebinds every row so each one redraws in the new mode.
      */
     public final void setSelectMode(boolean selectMode) {
-        if (selectMode) {
-            confSummaryAdapter.setEditable(true);
-            confSummaryAdapter.notifyDataSetChanged();
-            select_files.setText(getString(R.string.app_cancel));
-            conf_summary_delete.setVisibility(View.VISIBLE);
-            isSelect = false;
-        } else {
-            confSummaryAdapter.setEditable(false);
-            confSummaryAdapter.notifyDataSetChanged();
-            conf_summary_delete.setVisibility(View.GONE);
+        confSummaryAdapter.setEditable(selectMode);
+        confSummaryAdapter.notifyDataSetChanged();
+        conf_summary_delete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The mode has to be recorded first, because the refresh draws for the current mode.
+        isSelect = !selectMode;
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws what depends on the mode and on the number of picked ids: the text of the select
+     * button and the opacity of the delete bar. While browsing, the delete bar is gone, so only
+     * the button text is set.
+     */
+    private void refreshSelectionState() {
+        if (isSelect) {
             select_files.setText(com.yuntongxun.plugin.common.R.string.ytx_preview_select);
-            isSelect = true;
-        }
+            return;
+        }
+        int count = getSelectedCount();
+        select_files.setText(buildCancelLabel(count));
+        conf_summary_delete.setAlpha(count > 0 ? DELETE_BAR_READY_ALPHA : DELETE_BAR_IDLE_ALPHA);
+    }
+
+    /**
+     * Text of the select button in edit mode. With 3 ids picked and maxCount 9 the cancel text is
+     * followed by (3/9); with none picked it stands alone.
+     */
+    private String buildCancelLabel(int count) {
+        String cancel = getString(R.string.app_cancel);
+        if (count == 0) {
+            return cancel;
+        }
+        return cancel + " (" + count + "/" + maxCount + ")";
     }
 
     /**
@@ -205,10 +243,13 @@
             }
             if (!fileInfosList.contains(item)) {
                 fileInfosList.add(item);
+                // Only a real change of the list needs a new count on the page.
+                refreshSelectionState();
             }
         } else {
             if (fileInfosList.contains(item)) {
                 fileInfosList.remove(item);
+                refreshSelectionState();
             }
         }
     }
@@ -220,6 +261,8 @@
 
     public static void setFileInfosList(ConfAllSummaryActivity activity, ArrayList<String> list) {
         activity.fileInfosList = list;
+        // The new list may hold a different number of ids than the one shown.
+        activity.refreshSelectionState();
     }
 
     public static ConfAbstractsManager getConfSummaryAdapter(ConfAllSummaryActivity activity) {
